CadastroContaSocialDigitalConsulta survives a trip between Android components only if its eleven fields are read in exactly the order they were written. The document, address and renda objects sit before timestamp in that sequence, so a mismatch inside one of them also corrupts fields that have nothing to do with it. Make the parcelled form independent of field position, and keep a fault in one nested object from disturbing the rest. Null must still come back as null, distinct from zero. JSON names, accessors and constructors stay. The parcel layout may change, and nested objects need not receive the caller's write flags.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree line for line. The writer puts down origem, cocli, ip, cpf, nomePai, nomeMae, codigoProfissao, documento, endereco, renda and timestamp, and the constructor reads the same eleven in the same sequence. Nothing in the parcel says which field a value belongs to. The comment above the constructor admits as much when it tells the next person to add any new field at the same position in both methods.

The weakness is that a slip in this agreement is not caught where it happens. If someone swaps ip and nomePai in one method only, both are strings, so nothing fails and the address simply turns up as the father's name. If the swap involves a string and a boxed Long, the reader interprets one kind of data as another and fails at some later point, far from the line that is wrong.

The nested objects make this worse, because documento, endereco and renda each write and read their own part in the middle of the sequence. The comment beside timestamp says it is read correctly only if each of them reads exactly what it wrote. So this class depends on three other classes keeping their own pairs of methods aligned, and an error in one of them shows up here in a different field.

A concrete case makes it plain. Suppose documento writes three strings but reads back only two. Under the present lines the third string is still waiting when the constructor asks for endereco, and readParcelable takes it for a class name. The likely result is an exception about an unknown class, raised for the address although the address is fine. If that step somehow got through, renda and timestamp would be read from the wrong place as well.

I want each value stored under a name, and the platform already has a container for that: Bundle. It is itself parcelable, it keeps strings, numbers and other parcelables by key, and a lookup does not care about insertion order. writeToParcel then fills one Bundle and writes it, and the constructor reads one Bundle and asks for each field by key. A field present on only one side becomes a null for that field and leaves its neighbours alone.

A flat Bundle does not solve the nested part by itself, though. Inside one Bundle the entries still follow each other in the same underlying data, and as far as I know older platform versions unpack them all in one pass. A documento that reads too little could still spoil whatever entry comes next. So each nested object goes into a small Bundle of its own, and that small Bundle goes into the main one. A Bundle is written with its total length, so the reader can step over it as a whole whatever the object inside does.

With that in place the same example ends differently. The faulty documento reads its two strings from its own Bundle and the third is left behind there. The main Bundle has already moved past that block by its recorded length, so endereco, renda and timestamp are looked up under their own keys and come back as they were set. The error stays in documento, which is where someone debugging it would look.

I consider two alternatives. One is to keep the positional format and put a field count or version number in front, but that only detects some mismatches and still leaves two lists to keep in step. The other is to carry the record as JSON text, since the fields already have Gson annotations. That would tie the transport between components to the server's field names and to whatever the nested classes choose to expose, and it would need a Gson instance here. Bundle costs less and fits what Parcelable is for.

Null needs care, because origem, cocli, cpf and codigoProfissao are boxed and today writeValue preserves a null. putLong and putInt take primitives, so passing a null would fail on unboxing, and getLong on a missing key answers 0. The writing helpers therefore skip a null number altogether, and the reading helpers check containsKey before asking for the value. With codigoProfissao null, the present lines write a null marker and read null; the new ones write no entry and also return null. With codigoProfissao at 0L, both give back 0L.

Strings are simpler: putString accepts null and getString returns null both for a stored null and for a missing key. For a nested object that is null, no inner Bundle is created, and the reader returns null when it finds none. A record straight from the empty constructor, which is what the account opening screen puts into its renda object, therefore still arrives with every field null.

Class loading is the other detail that can break quietly. readParcelable is given the loader of each nested class today, and a Bundle read without a suitable loader may be unable to find application classes. I pass this class's loader to readBundle, and before taking the content out of an inner Bundle I set the loader of the expected type on it. That keeps the choice as explicit as it is now and does not rely on how loaders are inherited by inner Bundles.

There is one small loss. writeParcelable currently forwards flags to documento, endereco and renda, while a Bundle writes its contents without the caller's flags. The flag that matters here tells an object that it is being returned from a call and may release resources afterwards. describeContents reports no file descriptors, and these objects are probably plain data, so I accept this and say so in a comment. It is still worth checking that none of the three looks at flags.

For the rest of the program the surface is unchanged. The DAO goes through the getters and setters, and the activity uses the empty constructor; none of those move. The keys are static constants, which Gson leaves out by default, so the JSON gains nothing. I give them the same text as the field names but do not feed them into the annotations, because the server contract and the internal transport should be free to differ. The parcel layout does change, which is acceptable because a Parcel is not meant for storage; if some code does persist the raw bytes, that has to be checked first.

Tests should run on a real or emulated platform Parcel, with the position reset between writing and reading. One case fills all eleven fields and compares each after the trip; another sends an empty record and expects eleven nulls; a third sets the four numbers to zero and expects zero, not null. The most valuable one gives the record a documento subclass that writes an extra string its reader ignores, then asserts that endereco, renda and timestamp are intact. The comments that describe the fixed order, the type tag and the cast become false, so they are rewritten together with the code.

@@ -1,12 +1,14 @@
 /*
  * Holds the same fields as the registration record plus origem, cpf, ip and timestamp, all mapped
  * to JSON keys by Gson annotations and passed between Android components as a Parcelable.
- * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor reads them back
- * in that same order. The document, address and Renda objects write and read their own parts, so
- * one change to any of them shifts everything written after it.
+ * writeToParcel stores the eleven fields in a Bundle, each under its own key, and the Parcel
+ * constructor looks them up by key, so their order does not matter. The document, address and
+ * Renda objects write and read their own parts, each inside a Bundle of its own, so a mismatch in
+ * one of them does not reach the other fields.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.contasocialdigital;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,28 @@
 public class CadastroContaSocialDigitalConsulta implements Parcelable{
 
 	/**
-	 * Boxed Integer so it can be null; writeValue stores a type tag before the value, so readValue
-	 * knows what type to rebuild.
+	 * Keys of the Bundle that carries the fields through a Parcel. They are independent of the JSON
+	 * names below, even though the text is the same.
+	 */
+	private static final String CHAVE_ORIGEM = "origem";
+	private static final String CHAVE_COCLI = "cocli";
+	private static final String CHAVE_IP = "ip";
+	private static final String CHAVE_CPF = "cpf";
+	private static final String CHAVE_NOME_PAI = "nomePai";
+	private static final String CHAVE_NOME_MAE = "nomeMae";
+	private static final String CHAVE_CODIGO_PROFISSAO = "codigoProfissao";
+	private static final String CHAVE_DOCUMENTO = "documento";
+	private static final String CHAVE_ENDERECO = "endereco";
+	private static final String CHAVE_RENDA = "renda";
+	private static final String CHAVE_TIMESTAMP = "timestamp";
+	/**
+	 * Only key inside the separate Bundle that wraps each nested object.
+	 */
+	private static final String CHAVE_CONTEUDO = "conteudo";
+
+	/**
+	 * Boxed Integer so it can be null; a null leaves no entry in the Bundle and is read back as
+	 * null.
 	 */
 	@Expose
 	@SerializedName("origem")
@@ -29,8 +51,8 @@
 	@SerializedName("ip")
 	private String ip;
 	/**
-	 * Boxed Long like cocli; the readValue cast back to Long in the constructor only succeeds if a
-	 * Long was stored in this slot.
+	 * Boxed Long like cocli; when it is null it is left out of the Bundle, so a missing cpf is never
+	 * read back as zero.
 	 */
 	@Expose
 	@SerializedName("cpf")
@@ -63,22 +85,22 @@
 	public CadastroContaSocialDigitalConsulta() {}
 
 	/**
-	 * Reads origem, cocli, ip and cpf first, then the fields shared with the registration record,
-	 * then timestamp last; any new field must be added at the same position here and in
-	 * writeToParcel.
+	 * Looks every field up by its key; any new field needs a key of its own, used both here and in
+	 * writeToParcel, at any position.
 	 */
 	protected CadastroContaSocialDigitalConsulta(Parcel in) {
-		origem = (Integer) in.readValue(Integer.class.getClassLoader());
-		cocli = (Long) in.readValue(Long.class.getClassLoader());
-		ip = in.readString();
-		cpf = (Long) in.readValue(Long.class.getClassLoader());
-		nomePai = in.readString();
-		nomeMae = in.readString();
-		codigoProfissao = (Long) in.readValue(Long.class.getClassLoader());
-		documento = in.readParcelable(DocumentoRendaTia.class.getClassLoader());
-		endereco = in.readParcelable(EnderecoRendaTia.class.getClassLoader());
-		renda = in.readParcelable(Renda.class.getClassLoader());
-		timestamp = in.readString();
+		Bundle dados = in.readBundle(CadastroContaSocialDigitalConsulta.class.getClassLoader());
+		origem = lerInteiro(dados, CHAVE_ORIGEM);
+		cocli = lerLongo(dados, CHAVE_COCLI);
+		ip = dados.getString(CHAVE_IP);
+		cpf = lerLongo(dados, CHAVE_CPF);
+		nomePai = dados.getString(CHAVE_NOME_PAI);
+		nomeMae = dados.getString(CHAVE_NOME_MAE);
+		codigoProfissao = lerLongo(dados, CHAVE_CODIGO_PROFISSAO);
+		documento = lerObjeto(dados, CHAVE_DOCUMENTO, DocumentoRendaTia.class);
+		endereco = lerObjeto(dados, CHAVE_ENDERECO, EnderecoRendaTia.class);
+		renda = lerObjeto(dados, CHAVE_RENDA, Renda.class);
+		timestamp = dados.getString(CHAVE_TIMESTAMP);
 	}
 
 	/**
@@ -97,6 +119,27 @@
 		}
 	};
 
+	private static Integer lerInteiro(Bundle dados, String chave) {
+		return dados.containsKey(chave) ? Integer.valueOf(dados.getInt(chave)) : null;
+	}
+
+	private static Long lerLongo(Bundle dados, String chave) {
+		return dados.containsKey(chave) ? Long.valueOf(dados.getLong(chave)) : null;
+	}
+
+	/**
+	 * Opens the Bundle that wraps one nested object; the class loader is set before the content is
+	 * touched, because that is when the object is rebuilt.
+	 */
+	private static <T extends Parcelable> T lerObjeto(Bundle dados, String chave, Class<T> tipo) {
+		Bundle envelope = dados.getBundle(chave);
+		if (envelope == null) {
+			return null;
+		}
+		envelope.setClassLoader(tipo.getClassLoader());
+		return envelope.getParcelable(CHAVE_CONTEUDO);
+	}
+
 	public Long getCocli() { return cocli; }
 
 	public Long getCodigoProfissao() { return codigoProfissao; }
@@ -151,18 +194,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(origem);
-		dest.writeValue(cocli);
-		dest.writeString(ip);
-		dest.writeValue(cpf);
-		dest.writeString(nomePai);
-		dest.writeString(nomeMae);
-		dest.writeValue(codigoProfissao);
-		dest.writeParcelable(documento, flags);
-		dest.writeParcelable(endereco, flags);
-		dest.writeParcelable(renda, flags);
-		// Written after the nested objects, so it is read correctly only if each of them reads
-		// exactly the fields it wrote.
-		dest.writeString(timestamp);
+		Bundle dados = new Bundle();
+		gravarInteiro(dados, CHAVE_ORIGEM, origem);
+		gravarLongo(dados, CHAVE_COCLI, cocli);
+		dados.putString(CHAVE_IP, ip);
+		gravarLongo(dados, CHAVE_CPF, cpf);
+		dados.putString(CHAVE_NOME_PAI, nomePai);
+		dados.putString(CHAVE_NOME_MAE, nomeMae);
+		gravarLongo(dados, CHAVE_CODIGO_PROFISSAO, codigoProfissao);
+		gravarObjeto(dados, CHAVE_DOCUMENTO, documento);
+		gravarObjeto(dados, CHAVE_ENDERECO, endereco);
+		gravarObjeto(dados, CHAVE_RENDA, renda);
+		dados.putString(CHAVE_TIMESTAMP, timestamp);
+		// The Bundle writes its contents without the caller's flags.
+		dest.writeBundle(dados);
+	}
+
+	private static void gravarInteiro(Bundle dados, String chave, Integer valor) {
+		if (valor != null) {
+			dados.putInt(chave, valor);
+		}
+	}
+
+	private static void gravarLongo(Bundle dados, String chave, Long valor) {
+		if (valor != null) {
+			dados.putLong(chave, valor);
+		}
+	}
+
+	/**
+	 * Wraps the object in a Bundle of its own, which is written with its length, so the reader can
+	 * step over it whatever the object itself reads.
+	 */
+	private static void gravarObjeto(Bundle dados, String chave, Parcelable valor) {
+		if (valor != null) {
+			Bundle envelope = new Bundle();
+			envelope.putParcelable(CHAVE_CONTEUDO, valor);
+			dados.putBundle(chave, envelope);
+		}
 	}
 }
